The two clock checks can report the wrong outcome. Each takes a starting time and then consults the system clock again for every comparison, so one answer may rest on two different later moments. If the clock steps back between those comparisons, the check prints that time is still moving forward, the opposite of what happened. Each check should judge a single later moment against the starting one and print the line that fits it. The three messages must keep their exact wording, and the comments should describe the real behaviour, since the present example documents the two-read sequence.

Both checkClockDirection and checkClockTick store a starting time in before and then call System.currentTimeMillis() inside the first condition and again inside the second. The if chain looks like a three-way comparison of two numbers, but it actually compares before with up to two separate later values. The conditions are only exhaustive and mutually exclusive when the same number stands on the left of each, and here nothing guarantees that.

The harmful case is a clock that moves back at the wrong instant. Say before is 500, the first later read is 500 and the next is 499. The first condition asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. Control reaches the final branch and prints "Ok, time still moving forward", although the last value read is behind the start. The else branch is meant to stand for a later value above before, but in fact it catches anything that is not equal on the second look.

A milder inconsistency exists in the other direction. With before at 500 and later reads of 501 and then 500, the first condition is false, the second is true, and the method prints "Time stood still!". The clock was seen ahead of the start and then back at it, so that line describes neither movement. Both cases have the same cause: the answer is assembled from observations made at different moments.

The cure is to take one later reading, keep it in a local called after, and make every decision on that value. Once before and after are fixed, exactly one of less than, equal and greater than holds, so the else branch really does mean that after is larger. For before 500, an after of 499 gives the travelling line, 500 gives the still line and 501 gives the forward line. No other sequence can occur, because the clock is not consulted again once after is taken.

I could declare after in each method and leave two copies of the chain in place. That would be correct, but the same decision would still be written out twice, and the flaw is present twice precisely because the chain is duplicated. I prefer to move the decision into one small static method, describeClockChange, which takes both readings and returns the matching text. Each check then reads the clock twice, in order, and prints what comes back. The helper has no access to the clock unless someone adds a call, which makes the mistake harder to reintroduce.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check whose first message is about time travelling would lose its subject. The possibility that the system time is adjusted backwards is exactly what these methods are there to notice. The source of the readings therefore stays System.currentTimeMillis(), and only the number of later reads changes.

There is one effect that someone watching the output may notice. Today, when the first later read equals before, the second read comes slightly later and has another chance to land on the next millisecond, which prints the forward line. With a single later read that extra chance is gone, so the still line probably appears a little more often on a fast machine. That is the honest answer for two readings that are equal, and I see no reason to add a delay to steer the result. The three texts themselves, and the fact that each call prints one line to standard output, stay as they are.

The comparison inside the helper uses the long values directly and does not subtract them. Real clock readings would not overflow a subtraction, but a method that accepts any two long values should not depend on that. The helper is package-private rather than private so that a test in the same package can call it with chosen numbers. It does not need to be public, because the two checks remain the way to use it.

The comments have to follow. The example above checkClockTick speaks of reads of 500 and 500 for the still line and 500 then 501 for the forward line, which describes the pair of later reads that is going away. I reword it around one later reading. checkClockDirection has no description, so it gets a short one stating that a single later reading decides the line. The summary at the top counts the helpers by kind, and it needs to mention the method that puts the comparison into words, otherwise the tally is false.

A test should pin the decision with fixed inputs: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to guard the direct comparison. For the two checks themselves a test can only capture the output and confirm that it is one of the three lines, since the real clock decides which. The values belong in the helper's tests, where they are repeatable.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers with no fields: three print Hello, three spin an empty ten-step loop,
- * three always throw a wrapped exception, two compare clock readings, and one returns a new Date.
+ * three always throw a wrapped exception, two compare a pair of clock readings, one puts the result
+ * of such a comparison into words, and one returns a new Date.
  * Any of them may be called in any order, since none reads or writes shared state.
  */
 package com.quademex.cy.ui.misc2;
@@ -64,33 +65,45 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. The later
+     * reading is taken once, so the printed line always describes one and the same moment.
+     */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     /**
-     * With before 500, a second read of 499 prints the travelling line; reads of 500 and 500 print
-     * the still line; 500 then 501 prints the forward line.
+     * With before 500, a single later reading decides the line: 499 prints the travelling line,
+     * 500 prints the still line and 501 prints the forward line.
      */
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     Date createDate() {
         return new Date();
     }
+
+    /**
+     * Puts the step from one clock reading to a later one into words. Works only on the two values
+     * passed in and never reads the clock itself, so exactly one of the three cases applies.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
